On the bind-phone screen the submit button can be tapped while the phone or code field is still empty. The request then goes to the server anyway, and the user only learns of the mistake from a server error. Submit should stay unavailable until both the phone number and the code have been entered. What the user typed should still be sent unchanged.

In `onCreate` the submit button gets a click listener and nothing more, so it is enabled from the moment the screen opens. In `onClick` the submit branch passes `mMobileEdt` and `mCodeEdt` text to `UserManager.bindMobile` exactly as typed, and the comment there says so: no local check happens, and any rejection comes back through `Result`'s error. An empty form therefore costs a network round trip, and the only feedback is a server error toast. This screen is opened right after login, and a guest account may only be writing down the password shown in the tip. That makes an accidental tap on submit with empty fields quite likely.

I do not want to validate phone formats or code lengths here. The code side has no rule for what a valid phone or code looks like, and guessing one could reject input the server accepts. The smallest useful step is to tie the enabled state of the submit button to whether both fields hold something other than whitespace. I could instead add an early return with a toast in `onClick`. But that still offers a button that does nothing useful, and it would need a new message string that may not exist in the resources. Disabling the button needs no new text. It also leaves `onClick` and its comment true as they stand: values still go as typed, and server-side rejection still arrives through `Result`.

The submit view becomes a final local so that one `TextWatcher` can enable or disable it. The watcher is attached to both edit texts, and only `afterTextChanged` does work. A small `hasText` helper trims the text only to decide emptiness; what `bindMobile` receives is untouched. After the watchers are attached, I set the initial state once, so the button starts disabled on a fresh screen. When the activity is recreated, the edit texts restore their text after `onCreate`. Because the watchers are already in place, that restore fires `afterTextChanged` and the button comes back enabled without extra handling. The code button, the close button and the presenter are not affected.

For example, with phone "" and code "", today the button is enabled and a tap calls `bindMobile(this, token, "", "", ...)`. With the new lines the button is disabled. With phone "13800000000" and code "   ", the button stays disabled because the trimmed code is empty. With phone "13800000000" and code "1234", it is enabled, and a tap sends those exact strings as before.

Callers are unaffected: `showBindNotice` keeps its signature and extras, so the login presenter still opens the screen the same way. A test should assert that the submit view is disabled right after creation, stays disabled with only one field filled or with whitespace only, and becomes enabled once both fields hold text. Existing tests that call `performClick` on submit probably still reach the listener, since a programmatic click is not blocked by the enabled flag. That still has to be checked against how the login tests drive the screen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +60,32 @@
         // this same button.
         mSmsPresenter = new MobileRegistPresenter(this, new SmsButton((TextView) mCodeBtn));
         mSmsPresenter.checkSmsState();
-        findViewById(id("ln4_bind_submit_btn")).setOnClickListener(this);
+        final View submitBtn = findViewById(id("ln4_bind_submit_btn"));
+        submitBtn.setOnClickListener(this);
+        // Submit stays disabled until both the phone and the code hold something other than
+        // whitespace; the values themselves are still sent as typed.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(hasText(mMobileEdt) && hasText(mCodeEdt));
+            }
+        };
+        mMobileEdt.addTextChangedListener(submitWatcher);
+        mCodeEdt.addTextChangedListener(submitWatcher);
+        submitBtn.setEnabled(hasText(mMobileEdt) && hasText(mCodeEdt));
         findViewById(id("ln4_bind_close_btn")).setOnClickListener(this);
+    }
+
+    private static boolean hasText(EditText edt) {
+        return edt.getText().toString().trim().length() > 0;
     }
 
     @Override
